Seeding the potion table is not safe to repeat. The splash screen runs `init` on what is probably every launch, and each call inserts all twelve potions again. The store's list therefore fills with copies of every potion.

Seeding is also not all-or-nothing, despite what the comment claims. A failed insert does not throw, so the remaining rows still commit.

After seeding, the table should hold each of the twelve potions exactly once, however often `init` runs. A failed seed should leave the table as it was.

Today `init` opens the writable database and builds a list of twelve `Cure` objects: six hp potions and six mp potions. Inside one transaction it calls `setValues` for each and `database.insert`. It marks the transaction successful when the loop finishes and then calls `endTransaction`. Nothing checks what is already in the table. The splash screen calls `init` and then `close`, probably on every start, so each launch appends twelve more rows. `findByName` hides this because it returns only the first exact-name match. `getAll` returns every row, so the store lists "小瓶金创药" once per launch.

The second weakness is in the transaction itself. The comment says the twelve inserts commit together only if the loop finishes without a thrown `SQLException`. But `SQLiteDatabase.insert` does not throw on failure. It logs the problem and returns -1. The catch clause therefore never sees an insert failure, and `setTransactionSuccessful` runs anyway. A constraint violation on the third potion would commit the other eleven. Also, `endTransaction` sits after the try/catch rather than in a finally block. Any exception that is not a `SQLException` would skip it and leave the transaction open on the connection.

Both problems have one root cause: `init` does not ensure the table ends up holding the twelve potions exactly once. I treat them as a single fix.

For the duplicates I check each potion by name before inserting it. A cheaper option would be to count the rows once and skip seeding if the table is not empty. That option has two gaps. It would never repair a table that holds only some of the potions, and it would stop adding a potion if the list later grows. A per-name check costs twelve tiny queries against a twelve-row table, which is nothing. The check reuses `nameForSQL`, so it matches names exactly as `findByName` does.

For this check I use a local cursor that is closed in a finally block, not the shared `cursor` field. The field belongs to `findByName` and `getAll`: each of those closes the previous cursor and leaves its own open until `close()`. If `init` quietly replaced it, that contract would get murkier. A short-lived local cursor keeps `init` side-effect free with respect to the reads. The helper is private because no caller needs it.

For atomicity I switch to `insertOrThrow`, which raises `android.database.SQLException` when an insert fails. That is the exception type the file already imports and catches. The existing catch then skips `setTransactionSuccessful`. I also move `endTransaction` into a finally block, so it always runs and rolls back whenever the success mark is missing. The existing `printStackTrace` handling stays, so a failed seed is still reported the same way and not rethrown to the splash screen.

The existence check is required, not just convenient, once inserts throw. If the table has a unique constraint on the name column (it probably does not, given the duplicates), a plain rerun would now abort and roll back. Skipping stored names avoids that.

Two examples. First, an empty table where `init` runs twice. Today the first call leaves 12 rows and the second leaves 24, so `getAll` returns 24 entries with each name twice. With the change, the first call inserts 12 and the second finds every name stored and inserts 0, so `getAll` returns 12. Second, a table that already holds only "小瓶金创药". Today `init` adds all twelve, so that name appears twice. With the change it adds the other 11 and leaves that row alone. If one of those 11 inserts failed, the whole batch would roll back and the table would keep its single row instead of a partial set.

Some things are deliberately out of scope. Rows that earlier launches already duplicated stay where they are; cleaning them up would be a separate data repair. The check goes by name only, so a stored row whose name matches but whose numbers differ is not updated. `findByName`, `getAll`, `getModel`, `setValues` and `close` keep their behaviour, and the callers of `findByName` and `getAll` get the same values as before on a freshly seeded table. The file header describes `init` as inserting twelve potions unconditionally, so I update it to match the new behaviour and extend the class comment to mention the check's private cursor.

A test should pin down four things. Calling `init` twice on an empty database gives exactly 12 rows from `getAll`. `findByName("小瓶魔法药")` still returns hp 0, mp 25, price 5 and image key "mp1". A table pre-seeded with one potion ends with 12 rows after `init`. Forcing a failing insert, for example through a NOT NULL violation in a test schema, leaves the row count unchanged.

@@ -1,6 +1,8 @@
 /*
- * Seeds and reads the potion table. init inserts twelve potions in one transaction through
- * setValues: six that restore only hp and six that restore only mp. findByName returns the first
+ * Seeds and reads the potion table. init inserts, in one transaction through setValues, whichever
+ * of twelve potions are not stored yet by name: six that restore only hp and six that restore only
+ * mp. Calling it again adds nothing, and a failed insert rolls the whole batch back. findByName
+ * returns the first
  * exact-name match or null, querying the tableField columns. getAll reads every row with all of
  * the table's columns. Both reads map rows through getModel by column position and leave the
  * cursor in the shared field until the next query or close().
@@ -21,7 +23,8 @@
 
 /**
  * Reads and seeds potion rows. The cursor and the database handle stay open in fields until
- * close(); each query closes the cursor before it.
+ * close(); each query closes the cursor before it. The name check in init uses its own cursor and
+ * closes it at once, so the shared cursor is not touched while seeding.
  */
 public class CureDAO implements InitDAOMethod, StuffDAOMethod<Cure>{
 	private JSQLiteHelper dbHelper;
@@ -57,19 +60,40 @@
 		cureList.add(new Cure("强力魔法药", 0, 250, 85, "mp4"));
 		cureList.add(new Cure("超级魔法药", 0, 500, 200, "mp5"));
 		cureList.add(new Cure("浓缩魔法药", 0, 1000, 450, "mp6"));
-		// The twelve inserts commit together only if the loop finishes without a thrown
-		// SQLException. Otherwise endTransaction rolls all of them back.
+		// Only potions whose name is not stored yet are inserted, so a repeated call adds no
+		// duplicates. The inserts commit together only if every one of them succeeds:
+		// insertOrThrow turns a failed insert into a SQLException, and endTransaction then rolls
+		// all of them back.
 		database.beginTransaction();
 		try{
 			for(int i = 0 ; i < cureList.size(); i++){
-				setValues(cureList.get(i));
-				database.insert(tableName, tableField[0], values);
+				Cure cure = cureList.get(i);
+				if(isStored(cure.getCureName())){
+					continue;
+				}
+				setValues(cure);
+				database.insertOrThrow(tableName, tableField[0], values);
 			}
 			database.setTransactionSuccessful();
 		}catch(SQLException e){
 			e.printStackTrace();
+		}finally{
+			database.endTransaction();
 		}
-		database.endTransaction();
+	}
+
+	/**
+	 * Tells whether a potion with exactly this name is already in the table. The check uses its
+	 * own cursor, so the shared cursor of findByName and getAll is left alone.
+	 */
+	private boolean isStored(String name) {
+		Cursor check = database.query(tableName, new String[]{tableField[0]}, nameForSQL,
+				new String[]{name}, null, null, null);
+		try{
+			return check.moveToNext();
+		}finally{
+			check.close();
+		}
 	}
 
 	@Override
